The lucky-wheel message decides whether to play its spin from a tag stored on the wheel view. List rows are recycled, so that state follows the view rather than the message.

An unread incoming result that lands in a reused row may never spin. A result that already spun in one row can spin again in a fresh row. The sender's own result re-spins on every rebind until the send completes.

Each lucky-game message should animate at most once. Any later display should draw the final wheel directly, wherever it is shown.

Today the animation decision in bindMessageContentViewHolder has two branches. For a message whose sender id matches the signed-in user, the wheel animates whenever the sent status is anything other than SENT or READ. For anyone else's message, it reads luckyView.getTag(). A null tag or a true tag allows animation, and an unread received status then confirms it. After that the branch unconditionally sets the tag to Boolean.FALSE. The tag is the only memory of "this spin has already been shown", and it is attached to a view that the list hands out to whatever message scrolls into it next.

This causes two wrong outcomes for incoming messages. First, take holder A. It binds an unread incoming message m1, sees a null tag, animates, and is tagged FALSE. The user scrolls, and holder A is rebound to a different unread incoming message m2. The tag is FALSE, so shouldAnimate stays false and m2 never spins, even though nobody has seen its result. Second, m1 scrolls back in and may land in a freshly inflated holder B whose tag is null. If its received status has not yet flipped to read, m1 spins a second time. In both cases the state belongs to the message, but it is stored on the view.

The sender's own branch has no memory at all. Any bind that happens while the status is still something other than SENT or READ, such as SENDING or FAILED, passes true to startRotate again and restarts the spin. A failed message keeps spinning every time it is scrolled back into view.

I want the "already played" fact keyed by the message itself and held where recycled views cannot touch it. The provider is a single long-lived object registered once from ChatHelper, so an instance field on the provider is the natural owner. It outlives any holder, and the module that builds the list creates only this one instance. I will keep a set of message keys whose spin has been started. Before any sender or status checks, the decision returns false when the key is already present. When the status checks say "animate", the key is recorded in the same step, so the next bind of that message, in any holder, draws the wheel directly.

The key comes from the underlying Message. The local messageId is the best choice when it is positive, because an outgoing message gets it as soon as it is stored locally and keeps it through SENDING to SENT. The server UId may only arrive later, so keying on it first would make a message change identity mid-send. When there is no positive messageId I fall back to the UId, prefixing each form so an id and a uid can never collide. When neither exists I return no key. The decision then uses only the sender and status checks, which matches today's per-bind behaviour for that rare case rather than guessing at an identity.

The set must not grow without bound in a long chat session. A LinkedHashMap in insertion order, wrapped with Collections.newSetFromMap and capped through removeEldestEntry, evicts the oldest entries once the size passes a fixed limit. I use insertion order rather than access order because the only lookup is contains, which does not refresh access order anyway. Eviction has a clear edge case. A very old message whose key has been pushed out could spin again, but only if it is still unread or still unsent after hundreds of newer spins. That is far better than the current state, where the memory is as small as one view. This needs new imports for Collections, LinkedHashMap, Map and Set.

I considered keeping the view tag and storing the message key in it instead of a boolean. That fixes the false negative in a recycled row, but not the false positive. A message that spun in holder A still spins again in holder B, because holder B knows nothing about A. Clearing the tag on every bind has the same limit. Only state outside the views answers "has this message spun anywhere". I also considered writing a flag into the LuckyGameMessage content or the message's extra field. That would change what gets stored and possibly synced, which is not something this rendering concern should touch.

I move the decision out of the bind method into a private helper that takes the UiMessage, and a second small helper builds the key. This keeps the bind method to its original shape: reset the text to "???", decide, register the listener, start the rotation. The order of those steps stays exactly as it is, so the listener is still in place before startRotate. The user-id lookup and its "unknown" fallback move into the helper unchanged. The conditions also stay the same: for the sender, anything other than SENT or READ animates; for others, not isRead animates. Only the played-set check and the record step are new. The old luckyView.setTag(Boolean.FALSE) goes away, since nothing reads the tag any more.

Here is one incoming example under the new lines. An unread m1 with messageId 40 binds into holder A: key "id:40" is absent, the status is unread, so it animates and the key is recorded. Holder A is recycled to unread m2 with messageId 41: "id:41" is absent, so m2 animates too. Under the present lines it would not, because the view tag is FALSE. m1 later binds into a new holder B while still unread: "id:40" is present, so the wheel is drawn without animation. Under the present lines it spins again because holder B's tag is null.

Here is an outgoing example. My own message with messageId 52 binds while SENDING: it animates and "id:52" is recorded. Any rebind while it is still SENDING, or after it turns FAILED, now passes false instead of restarting the spin. Once it turns SENT, both old and new code pass false. A message loaded from history that is already SENT never animates, as before, and it is not recorded, which is fine because it would never animate anyway.

The file's header comment says the decision uses "a tag kept on the wheel view". That is no longer true, so I update it to describe per-message, once-only playback. The comment on the listener about being registered before startRotate remains accurate. The comments inside the old branches move with the logic into the helper, reworded where they described the tag and where the sender's comment mentioned 未读.

A test should pin down that a recycled view bound to a second unread incoming message still animates. It should also check that one message bound twice, in different holders, animates only on the first bind. Further cases: a sending own message animates once across repeated binds; SENT and READ own messages never animate; a read incoming message never animates and is not recorded. For the eviction, after more distinct spins than the cap the earliest key is gone, and the most recent ones remain.

@@ -1,7 +1,8 @@
 /*
  * Renders lucky-wheel game messages in the Rong IM conversation list without a bubble. Binding
  * first resets the result text to a placeholder. It then decides whether the wheel spins with
- * animation, using the sender, the send or receive status and a tag kept on the wheel view.
+ * animation, using the sender and the send or receive status, and lets each message spin at most
+ * once per provider, whichever holder it lands in; later binds draw the wheel without animation.
  * Finally it registers a callback that writes the result label and starts the rotation. The list
  * summary is a fixed string, and taps are not handled.
  */
@@ -29,7 +30,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import session.UserSession;
 
@@ -38,6 +43,20 @@
  */
 public class LuckyGameMessageItemProvider extends BaseMessageItemProvider<LuckyGameMessage> {
     public static final String TAG = "LuckyGameMessageItemProvider";
+
+    /** 记录已播放过转盘动画的消息数量上限 */
+    private static final int MAX_PLAYED_SPINS = 256;
+
+    // Keys of messages whose spin has already been started. Kept per message on the provider
+    // rather than on the view, because recycled holders are rebound to other messages. The
+    // oldest keys are dropped once the limit is passed so a long session does not grow it forever.
+    private final Set<String> playedSpins = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_PLAYED_SPINS;
+                }
+            });
 
     public LuckyGameMessageItemProvider() {
         // Turns off the content bubble so the wheel is drawn on its own.
@@ -58,46 +77,9 @@
         // text changes only when the callback below finds a valid position.
         textView.setText("???");
 
-        // 获取userId
-        LoginBean.UserInfo info = UserSession.INSTANCE.getUserInfo();
-        // With no signed-in user the id becomes "unknown", so the sender check fails and the
-        // message is handled as someone else's.
-        String userId = info != null ? info.getId() : "unknown";
-        boolean shouldAnimate = false;
-        if (message.getSenderUserId().equals(userId)) {
-            // 自己发送的消息: 尚未发送成功且未读时播放动画
-            if (message.getSentStatus() == Message.SentStatus.SENT ||
-                message.getSentStatus() == Message.SentStatus.READ) {
-                // SENT or READ means the send has finished, so the wheel is drawn without
-                // animation.
-                shouldAnimate = false;
-            } else {
-                shouldAnimate = true;
-            }
-        } else {
-            // 其他人的消息
-            // 对于阅读过的消息取消旋转动画
-            Object tag = luckyView.getTag();
-            // The tag lives on the wheel view: it is null on a fresh view, and any value other
-            // than FALSE keeps animation possible. Once it is set to FALSE below, later binds of
-            // this view never animate.
-            if (tag == null || (boolean) tag) {
-                shouldAnimate = true;
-            }
-            if (shouldAnimate) {
-                Message.ReceivedStatus receivedStatus = message.getReceivedStatus();
-                // Even on a fresh view, an incoming message already marked read is drawn without a
-                // spin.
-                if (receivedStatus.isRead()) {
-                    shouldAnimate = false;
-                } else {
-                    shouldAnimate = true;
-                }
-            }
-
-            // 标记为已处理，之后不再播放动画
-            luckyView.setTag(Boolean.FALSE);
-        }
+        // Decided per message, not per view: a recycled holder must not carry over whether an
+        // earlier message already spun.
+        boolean shouldAnimate = shouldAnimate(message);
 
         // Registered before startRotate so it is in place whenever the wheel invokes it; it maps
         // getLuckyPos to a label in LUCKY_TEXT_IDS.
@@ -113,6 +95,57 @@
         // Runs last, after the text reset, the animation decision and the listener are all in
         // place.
         luckyView.startRotate(content.getLuckyRotate(), shouldAnimate);
+    }
+
+    /**
+     * 判断本次绑定是否播放转盘动画，每条消息最多播放一次
+     */
+    private boolean shouldAnimate(UiMessage message) {
+        String key = spinKey(message);
+        if (key != null && playedSpins.contains(key)) {
+            // This message already spun once, possibly in another holder; draw the result.
+            return false;
+        }
+
+        // 获取userId
+        LoginBean.UserInfo info = UserSession.INSTANCE.getUserInfo();
+        // With no signed-in user the id becomes "unknown", so the sender check fails and the
+        // message is handled as someone else's.
+        String userId = info != null ? info.getId() : "unknown";
+        boolean animate;
+        if (message.getSenderUserId().equals(userId)) {
+            // 自己发送的消息: 尚未发送成功时播放动画
+            // SENT or READ means the send has finished, so the wheel is drawn without animation.
+            animate = message.getSentStatus() != Message.SentStatus.SENT &&
+                message.getSentStatus() != Message.SentStatus.READ;
+        } else {
+            // 其他人的消息: 对于阅读过的消息取消旋转动画
+            Message.ReceivedStatus receivedStatus = message.getReceivedStatus();
+            animate = !receivedStatus.isRead();
+        }
+
+        // 标记为已播放，之后不再播放动画
+        if (animate && key != null) {
+            playedSpins.add(key);
+        }
+        return animate;
+    }
+
+    /**
+     * 消息的唯一标识：优先使用本地消息id，其次使用服务端UId；都没有时返回null
+     */
+    private static String spinKey(UiMessage message) {
+        Message raw = message.getMessage();
+        if (raw == null) {
+            return null;
+        }
+        // The local id exists from the moment an outgoing message is stored, so it stays the
+        // same from SENDING through SENT.
+        if (raw.getMessageId() > 0) {
+            return "id:" + raw.getMessageId();
+        }
+        String uid = raw.getUId();
+        return uid != null && !uid.isEmpty() ? "uid:" + uid : null;
     }
 
     @Override
